The account security screen spells out the same prompts again and again. Five dialogs each build their own message, action button and cancel button. The "forgot login password" steps exist in two identical copies, and the "bind a phone first" prompt exists twice with only the message differing. A fix to one copy is easily missed in the others. Each of these prompts and recovery paths should be defined in one place. Nothing should change for users: the same messages, button labels, destinations and fallbacks for accounts with or without a mobile number.

The screen has five places that put up a two-button dialog: onPasswordLocked, showPasswordLockedDialog, showBindPhoneRequiredDialog, the second branch of resetSecretKey, and showPasswordErrorDialog. All of them have the same shape. There is a message, a positive button that leads somewhere, a cancel button that closes the dialog, and the dialog is cancelable. What actually varies is the message, the positive label and the action, and those three things are buried in builder calls.

The more serious repetition is inside the positive buttons. showPasswordLockedDialog and showPasswordErrorDialog contain the same branch word for word. If the account has a mobile, they start SettingPassWordValidateActivity in forget mode, with validation needed and with the account's mobile and country code. If it has none, they call showBindPhoneRequiredDialog. That is one decision, how a user recovers a login password, written twice. If someone adds a parameter to one copy, the too-many-errors dialog and the password-error dialog start sending users through different flows.

The binding prompt has the same problem. showBindPhoneRequiredDialog shows validate_no_bind_phone with ok and cancel, and ok calls openBindMobile. The fallback in resetSecretKey shows safe_bind_phone_hint with the same two buttons and the same action. Only the message is different, so the message is the natural parameter.

I want two layers. The bottom one is a single private method, showAccountPromptDialog, which takes a message, a label resource and a Runnable, and builds and shows the dialog. Above it sit the recovery decisions as named methods: recoverLoginPassword for the branch that is now duplicated, and recoverSecretKey for the one inside onPasswordLocked. The dialogs then read as a message, a label and what happens next.

recoverSecretKey has only one caller, so strictly it removes no duplicate. I still pull it out because the branch currently sits in a lambda inside a builder chain inside a callback object, with its longest statement packed onto two lines. Placed directly before resetSecretKey, which is its fallback, the whole secret-key recovery path can be read in one spot, and it lines up with the login-password version.

I considered merging the two recovery methods into one as well, since both test the account's mobile and both start a validate screen in forget mode. They differ in the builder class, in the target activity and in the fallback: one goes to the binding prompt, the other to resetSecretKey, which makes its own check with isBindMobile. Folding them together would need a flag or some generics over two builder types, and that costs more than the few similar lines it saves. I also leave the ordinary validate launch in verifyOrUpdatePassword alone. It sets no forget mode, and I do not want to rest anything on what the builder does by default.

The five dialogs are not built identically, so I have to check that one builder really covers them. showPasswordLockedDialog passes null as the cancel listener, while the others call dialog.dismiss(). An AlertDialog closes itself after any of its buttons is pressed, so the explicit call does nothing extra and null is enough everywhere. Three of the chains also call setCancelable(true) twice, and once is plenty.

showPasswordLockedDialog additionally calls setCancelable(true) and setCanceledOnTouchOutside(true) on the finished dialog. When the builder is cancelable, its create() already turns on cancelling by an outside touch, so setting it on the builder gives the same result. That dialog therefore needs no special case, and the local variable it keeps goes away.

Text needs some care. showPasswordLockedDialog hands its message to the builder as a resource id, which resolves through getText, whereas the others pass strings. I make the parameter a CharSequence and pass getText for that dialog, so any styling in the resource survives. Button labels become resource ids throughout. For the labels that go through getString today, that differs only if the resource carries markup, which is improbable for a button; the wording itself is the same.

Timing matters too. Today the account is read inside the click listener, not when the dialog appears. If a mobile gets bound while a prompt is open, the press sees the new value. Passing a method reference as a Runnable keeps this, because the recovery method runs only when the button is pressed. Working out the branch up front and passing its result would have changed it. The isFinishing check in onPasswordLocked also stays around the call, and I do not extend it to the other dialogs, as that would be a separate behaviour decision.

Take an account with an empty mobile that hits the password-error dialog with some message text. At present the dialog shows that text, and pressing the button labelled upomp_lthj_forget_password opens the validate_no_bind_phone prompt, whose ok leads to openBindMobile. Afterwards the same press runs recoverLoginPassword, finds the mobile empty, and calls showBindPhoneRequiredDialog with validate_no_bind_phone. It is the same prompt and the same next step.

Now take an account whose mobile is 13800000000 and the locked secret-key dialog. Today the safe_pwd_forget button starts UpdateSecretKeyValidateActivity with forget mode true, that mobile, validation needed and the account's country code. recoverSecretKey passes the same four values in the same order. With an empty mobile, it still goes to resetSecretKey: isBindMobile true opens UpdateSecretKeyActivity, and false shows safe_bind_phone_hint, now through the shared prompt.

Names and access also need a look. showPasswordErrorDialog is public, so I keep its signature as it is. The methods that change shape or are new are all private, and the binding's T extends SafeAndPrivacyActivity is unaffected because no view field or click handler is involved. The base activity probably has dialog helpers of its own, so I pick names specific enough that a clash is unlikely; the compiler would report one anyway. No import changes are needed, since the shared method still uses AlertDialog and both recovery methods still use TextUtils.

A useful test would drive each of the five dialogs and check its message, its positive label and the destination of that button, once with a mobile on the account and once without. It should also check that cancel, back and an outside touch close the dialog without starting anything. One more case is worth pinning: show the password-error dialog with no mobile, give the account a mobile, then press the button and expect the validate screen. That guards the decision being made at press time, which is the easiest thing to break in this kind of cleanup.

@@ -216,23 +216,8 @@
         @Override
         public void onPasswordLocked(String message, int errorCode) {
             if (!isFinishing()) {
-                new AlertDialog.Builder(SafeAndPrivacyActivity.this)
-                        .setMessage(message)
-                        .setPositiveButton(getString(R.string.safe_pwd_forget), (dialog, which) -> {
-                            // With a mobile on the account, the secret-key validate flow opens in
-                            // forget mode. Otherwise resetSecretKey decides whether a mobile must
-                            // be bound first.
-                            if (!TextUtils.isEmpty(DiskApplication.getInstance().getAccount().getMobile())) {
-                                new UpdateSecretKeyValidateActivity.Builder(SafeAndPrivacyActivity.this).setForgetMode(true).setMobile(DiskApplication.getInstance().getAccount().getMobile()).setNeedValidate(true)
-                                        .setCountryCode(DiskApplication.getInstance().getAccount().getCountryCode()).build(UpdateSecretKeyValidateActivity.class).start();
-                            } else {
-                                resetSecretKey();
-                            }
-                        })
-                        .setCancelable(true)
-                        .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                        .setCancelable(true)
-                        .create().show();
+                showAccountPromptDialog(message, R.string.safe_pwd_forget,
+                        SafeAndPrivacyActivity.this::recoverSecretKey);
             }
         }
 
@@ -459,6 +444,24 @@
         }
     }
 
+    /**
+     * Starts recovery of a forgotten login password. With a mobile on the account, the validate
+     * screen opens in forget mode. Otherwise the user is asked to bind a mobile first.
+     */
+    private void recoverLoginPassword() {
+        if (!TextUtils.isEmpty(DiskApplication.getInstance().getAccount().getMobile())) {
+            new SettingPassWordValidateActivity.ValidateBuilder(this)
+                    .setForgetMode(true)
+                    .setNeedValidate(true)
+                    .setMobile(DiskApplication.getInstance().getAccount().getMobile())
+                    .setCountryCode(DiskApplication.getInstance().getAccount().getCountryCode())
+                    .build(SettingPassWordValidateActivity.class)
+                    .start();
+        } else {
+            showBindPhoneRequiredDialog(R.string.validate_no_bind_phone);
+        }
+    }
+
 
     /**
      * Opens the validate screen for the current account's mobile and country. The event argument
@@ -476,35 +479,26 @@
      * account has a mobile, and otherwise asks the user to bind one.
      */
     private void showPasswordLockedDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage(R.string.password_modify_input_error_too_much)
+        showAccountPromptDialog(getText(R.string.password_modify_input_error_too_much),
+                R.string.password_modify_input_error_too_much_find, this::recoverLoginPassword);
+    }
+
+    /**
+     * Asks the user to bind a mobile. The message says why one is needed.
+     */
+    private void showBindPhoneRequiredDialog(int messageId) {
+        showAccountPromptDialog(getString(messageId), R.string.ok, this::openBindMobile);
+    }
+
+    /**
+     * The one dialog shape used by this screen: a message, an action button and a cancel button.
+     * The action runs only when its button is pressed, so it sees the account state of that moment.
+     */
+    private void showAccountPromptDialog(CharSequence message, int positiveTextId, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveTextId, (dialog, which) -> action.run())
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.password_modify_input_error_too_much_find, (dialog1, which) -> {
-                    if (!TextUtils.isEmpty(DiskApplication.getInstance().getAccount().getMobile())) {
-                        new SettingPassWordValidateActivity.ValidateBuilder(SafeAndPrivacyActivity.this)
-                                .setForgetMode(true)
-                                .setNeedValidate(true)
-                                .setMobile(DiskApplication.getInstance().getAccount().getMobile())
-                                .setCountryCode(DiskApplication.getInstance().getAccount().getCountryCode()).build(SettingPassWordValidateActivity.class)
-                                .start();
-                    } else {
-                        showBindPhoneRequiredDialog();
-                    }
-                })
-                .create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    private void showBindPhoneRequiredDialog() {
-        new AlertDialog.Builder(SafeAndPrivacyActivity.this)
-                .setMessage(getString(R.string.validate_no_bind_phone))
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                    openBindMobile();
-                })
-                .setCancelable(true)
-                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                 .setCancelable(true)
                 .create().show();
     }
@@ -727,20 +721,32 @@
         thirdBindPresenter.startBind("wechat");
     }
 
+    /**
+     * Starts recovery of a forgotten secret key. With a mobile on the account, the secret-key
+     * validate flow opens in forget mode. Otherwise resetSecretKey decides whether a mobile must
+     * be bound first.
+     */
+    private void recoverSecretKey() {
+        if (!TextUtils.isEmpty(DiskApplication.getInstance().getAccount().getMobile())) {
+            new UpdateSecretKeyValidateActivity.Builder(this)
+                    .setForgetMode(true)
+                    .setMobile(DiskApplication.getInstance().getAccount().getMobile())
+                    .setNeedValidate(true)
+                    .setCountryCode(DiskApplication.getInstance().getAccount().getCountryCode())
+                    .build(UpdateSecretKeyValidateActivity.class)
+                    .start();
+        } else {
+            resetSecretKey();
+        }
+    }
+
     private void resetSecretKey() {
         // Resetting the secret key needs a mobile bound to the account. Without one, the user is
         // offered mobile binding.
         if (DiskApplication.getInstance().getAccount().isBindMobile()) {
             UpdateSecretKeyActivity.launch(SafeAndPrivacyActivity.this, true);
         } else {
-            new AlertDialog.Builder(SafeAndPrivacyActivity.this)
-                    .setMessage(getString(R.string.safe_bind_phone_hint))
-                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                        openBindMobile();
-                    })
-                    .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                    .setCancelable(true)
-                    .create().show();
+            showBindPhoneRequiredDialog(R.string.safe_bind_phone_hint);
         }
     }
 
@@ -749,25 +755,7 @@
      * mobile check as showPasswordLockedDialog.
      */
     public void showPasswordErrorDialog(String message) {
-
-        new AlertDialog.Builder(this).setMessage(message)
-                .setPositiveButton(getString(R.string.upomp_lthj_forget_password), (dialog, which) -> {
-                    if (!TextUtils.isEmpty(DiskApplication.getInstance().getAccount().getMobile())) {
-                        new SettingPassWordValidateActivity.ValidateBuilder(SafeAndPrivacyActivity.this)
-                                .setForgetMode(true)
-                                .setNeedValidate(true)
-                                .setMobile(DiskApplication.getInstance().getAccount().getMobile())
-                                .setCountryCode(DiskApplication.getInstance().getAccount().getCountryCode()).build(SettingPassWordValidateActivity.class)
-                                .start();
-                    } else {
-                        showBindPhoneRequiredDialog();
-                    }
-
-                })
-                .setCancelable(true)
-                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                .setCancelable(true)
-                .create().show();
+        showAccountPromptDialog(message, R.string.upomp_lthj_forget_password, this::recoverLoginPassword);
     }
 
     public static void launch(Context context) {
